The handling of shade and accessory detail lines in configuration cart rows is written out several times over. Binding a row clears the two detail layouts with two identical blocks, and it adds headers, shades and accessories through four nearly identical blocks. The pool behind them also has two separate paths to create a new line, and it relies on a caught ClassCastException to skip foreign views. Please state each of these steps once, so that a later change cannot reach one layout and miss the other. Rows must look and recycle exactly as they do today.

The configuration branch of bindViewHolderInternal handles detail lines in two stages. First it empties accessoryLayout and shadeLayout and hands their children to detailsPool. Then, for each header, shade or accessory entry of item.config.items, it obtains a holder from the pool, fills it and adds its view to one of the two layouts. Both stages are correct, but each one is spelled out in full for every case it serves. That repetition is what I want to remove.

The emptying stage is the clearest case. The block for accessoryLayout and the block for shadeLayout differ only in the layout they start from. Each walks from childCount - 1 down to 0, calls recycleDetails on every child and finishes with removeAllViews. The order of those two steps matters, and so does the final removal, because a pooled view that still has a parent makes addView throw later. A rule like that should be written in one place.

The adding stage has four copies, for the ordinals 3, 4, 6 and 7. Each one calls obtainDetails with a type and a layout, sets the texts and then calls addView on the same layout. The layout is therefore named twice in every branch. If someone copies a branch and changes only one of the two mentions, a line inflated for one layout ends up in the other. Passing the layout once removes that possibility.

The pool has its own version of the same problem. obtainDetails first asks whether the type is missing from viewsByType and calls createDetails if so. It then looks the type up again with !!, asks whether the list is empty and calls createDetails a second time. Both situations mean that no free holder exists, so one condition is enough: the list is null or it is empty. With the list in a local val, the compiler also knows it is not null when removeAt( 0 ) is reached, and the !! goes away.

recycleDetails uses an exception for an ordinary decision. It returns early when the tag is null, then casts the tag to DetailsHolder and catches the ClassCastException if the tag is something else. Both outcomes are the same, namely that the view is not pooled. A safe cast followed by a return covers both in one line. It also narrows the code, since the present try block surrounds the map handling as well as the cast.

I put the clearing step into DetailsViewPool as recycleChildren, next to recycleDetails. It is the counterpart of handing out holders, and the reason for detaching the children is a condition for pooling them at all. The explanation about addView and an existing parent moves there with the code. The bind method keeps a short comment saying that the previous lines return to the pool before new ones are obtained.

The adding step becomes a private method of CartItem called addDetails, which takes the type, the layout and a function that fills the holder. I leave it out of the pool because it also attaches the view to a row, whereas the pool only hands holders out and takes them back. Each branch keeps its own cast of model, since ordinals 3 and 6 use two different header classes and ordinals 4 and 7 both use ConfigurationViewPart.

I considered folding the four branches into two, one for headers and one for parts, with the layout chosen from the ordinal. That would save a few more lines, but the headers are cast to ConfigurationViewShadeHeader and ConfigurationViewAccessoryHeader, and nothing in these lines shows a common type with a title method. A second when for the layout would also hide the simple mapping from ordinal to layout. Four short branches read better than two that have to branch again inside.

Sequence is the main thing I have to preserve. In each branch the cast of model comes before the pool is touched, and I keep it there instead of moving it into the filling function. A wrong model type then still fails before a holder is taken out of a free list. Inside addDetails the order stays obtain, fill, add. The accessory layout is also still emptied before the shade layout, so headers from both layouts enter their shared free list in the same order as now.

Take a shadeLayout that holds a header H and two shades S1 and S2, with empty free lists. The present loop visits the indexes 2, 1 and 0, so the SHADE list becomes S2, S1 and the HEADER list becomes H, and removeAllViews then leaves the layout with 0 children. recycleChildren visits the same indexes in the same order and gives the same two lists. If the next bind asks for a SHADE holder, both versions return S2, because both remove the holder at index 0.

The unusual pool inputs also give the same results. For a view whose tag is the string "x", the present code passes the null check, throws inside the cast and swallows the exception; the safe cast gives null and returns. For a missing type, the present obtainDetails takes its first branch into createDetails, while the new condition is true because the list is null. For an empty list, the present code reaches the inner createDetails call, and the new condition is true through isEmpty. In all three cases viewsByType ends up unchanged.

recycleDetails must still add a missing key, as it does today with ArrayList( 3 ). getOrPut does exactly that: it returns the existing list, or stores and returns a new one. I keep the remark that the capacity of 3 is not a limit. The comment above the method has to change, because it describes an exception that no longer occurs. The comment on the pool class gains a sentence about the new method, since it introduces the others.

No caller needs to change. CartFragment only constructs the adapter and calls submitItems, and the signatures of obtainDetails and recycleDetails stay as they are. The one added cost is a small function object for each detail line bound, because the filling function captures the model. That is minor beside setting texts and attaching views, so I do not mark addDetails inline.

A test should pin down the pool first. Recycling a layout with several tagged children should leave it empty and make the last child of a given type the first holder handed out again. An untagged child and a child with a foreign tag should be detached without entering viewsByType. A second test could bind the same configuration row twice and check that shade lines appear only in shadeLayout, that accessory lines appear only in accessoryLayout, and that neither layout gathers duplicates. Such tests probably need an Android environment, because they work with real views.

@@ -261,22 +261,10 @@
                         true -> View.VISIBLE
                         else -> View.GONE
                     }
-                    // Every current child goes back to the pool, from last to first, before
-                    // removeAllViews detaches them. Without the removal, a pooled view added again
-                    // by a later bind would still have a parent, and Android's addView throws in
-                    // that case.
-                    holder.accessoryLayout!!.run {
-                        ( childCount - 1 downTo 0 ).forEach {
-                            detailsPool.recycleDetails( getChildAt( it ) )
-                        }
-                        removeAllViews()
-                    }
-                    holder.shadeLayout!!.run {
-                        ( childCount - 1 downTo 0 ).forEach {
-                            detailsPool.recycleDetails( getChildAt( it ) )
-                        }
-                        removeAllViews()
-                    }
+                    // The detail lines of the previous bind go back to the pool before new ones are
+                    // obtained below.
+                    detailsPool.recycleChildren( holder.accessoryLayout!! )
+                    detailsPool.recycleChildren( holder.shadeLayout!! )
                     // A null total hides the price view. The text is assigned in both cases.
                     with( item.config.configuration.prices().totalAsString() ) {
                         holder.priceText!!.visibility = when( this ) {
@@ -358,39 +346,27 @@
                             // order of config.items.
                             3 -> {
                                 val header = model as ConfigurationViewShadeHeader
-                                ( detailsPool.obtainDetails( DetailsViewPool.DetailsType.HEADER,
-                                                             holder.shadeLayout!! ) )
-                                    .let {
-                                        it.title.text = header.title( ConfigurationViewItem.Usage.CART )
-                                        holder.shadeLayout!!.addView( it.view )
-                                    }
+                                addDetails( DetailsViewPool.DetailsType.HEADER, holder.shadeLayout!! ) {
+                                    it.title.text = header.title( ConfigurationViewItem.Usage.CART )
+                                }
                             }
                             4 -> {
                                 val shade = model as ConfigurationViewPart
-                                ( detailsPool.obtainDetails( DetailsViewPool.DetailsType.SHADE,
-                                                             holder.shadeLayout!! ) )
-                                    .let {
-                                        bindDetails( context, it, shade )
-                                        holder.shadeLayout!!.addView( it.view )
-                                    }
+                                addDetails( DetailsViewPool.DetailsType.SHADE, holder.shadeLayout!! ) {
+                                    bindDetails( context, it, shade )
+                                }
                             }
                             6 -> {
                                 val header = model as ConfigurationViewAccessoryHeader
-                                ( detailsPool.obtainDetails( DetailsViewPool.DetailsType.HEADER,
-                                                             holder.accessoryLayout!! ) )
-                                    .let {
-                                        it.title.text = header.title( ConfigurationViewItem.Usage.CART )
-                                        holder.accessoryLayout!!.addView( it.view )
-                                    }
+                                addDetails( DetailsViewPool.DetailsType.HEADER, holder.accessoryLayout!! ) {
+                                    it.title.text = header.title( ConfigurationViewItem.Usage.CART )
+                                }
                             }
                             7 -> {
                                 val accessory = model as ConfigurationViewPart
-                                ( detailsPool.obtainDetails( DetailsViewPool.DetailsType.ACCESSORY,
-                                                             holder.accessoryLayout!! ) )
-                                    .let {
-                                        bindDetails( context, it, accessory )
-                                        holder.accessoryLayout!!.addView( it.view )
-                                    }
+                                addDetails( DetailsViewPool.DetailsType.ACCESSORY, holder.accessoryLayout!! ) {
+                                    bindDetails( context, it, accessory )
+                                }
                             }
                         }
                     }
@@ -446,6 +422,16 @@
                 2, 3 -> {}
                 else -> throw IllegalArgumentException( "Unsupported cart item type" )
             }
+        }
+
+        /**
+         * Obtains a detail line of the given type from the pool, lets fill set its texts, and then
+         * adds it as the last child of the layout.
+         */
+        private fun addDetails( type: DetailsViewPool.DetailsType, layout: ViewGroup, fill: ( DetailsViewPool.DetailsHolder ) -> Unit ) {
+            val details = detailsPool.obtainDetails( type, layout )
+            fill( details )
+            layout.addView( details.view )
         }
 
         /**
@@ -549,6 +535,7 @@
     /**
      * Free lists of detail line views, keyed by DetailsType. obtainDetails takes the first free
      * holder or inflates a new one, and recycleDetails puts a holder back under its own type.
+     * recycleChildren does the latter for all children of a layout and then empties the layout.
      */
     class DetailsViewPool {
         /**
@@ -561,33 +548,31 @@
          * A missing key or an empty list leads to createDetails, which needs context to be set.
          * Otherwise the holder at index 0 is removed and returned.
          */
-        fun obtainDetails( type:DetailsType, parent:ViewGroup ) : DetailsHolder { return when( type !in viewsByType ) {
-            true -> {
-                createDetails( type, parent )
+        fun obtainDetails( type:DetailsType, parent:ViewGroup ) : DetailsHolder {
+            val free = viewsByType[type]
+            return if( free == null || free.isEmpty() ) createDetails( type, parent ) else free.removeAt( 0 )
+        }
+
+        /**
+         * Views without a tag, or with a tag that is not a DetailsHolder, are skipped and simply
+         * not pooled.
+         */
+        fun recycleDetails( view: View) {
+            val details = view.tag as? DetailsHolder ?: return
+            // ArrayList(3) only sizes the list; it can still grow past three.
+            viewsByType.getOrPut( details.type ) { ArrayList( 3 ) }.add( details )
+        }
+
+        /**
+         * Every child of the layout goes back to the pool, from last to first, before
+         * removeAllViews detaches them. Without the removal, a pooled view added again by a later
+         * bind would still have a parent, and Android's addView throws in that case.
+         */
+        fun recycleChildren( layout: ViewGroup ) {
+            ( layout.childCount - 1 downTo 0 ).forEach {
+                recycleDetails( layout.getChildAt( it ) )
             }
-            else -> {
-                viewsByType[type]!!.run {
-                    when( isEmpty() ) {
-                        true -> { createDetails( type, parent ) }
-                        else -> { removeAt( 0 ) }
-                    }
-                }
-            }
-        } }
-
-        /**
-         * Views without a tag are skipped. A tag that is not a DetailsHolder throws
-         * ClassCastException, which is caught, so that view is simply not pooled.
-         */
-        fun recycleDetails( view: View) {
-            if( view.tag == null ) return
-            try {
-                with( view.tag as DetailsHolder ) {
-                    // ArrayList(3) only sizes the list; it can still grow past three.
-                    if( type !in viewsByType ) viewsByType[type] = ArrayList( 3 )
-                    viewsByType[type]!!.add( this )
-                }
-            } catch ( cce: ClassCastException ) {}
+            layout.removeAllViews()
         }
 
         /**
